When a page is built without a header bar, every call that fills the header is dropped in silence. The title, buttons and share state simply never appear, and nothing in the log says why or which page was involved. It is equally hard to tell which header mode a call selected and what state the icons and dividers ended up in. Please make these cases diagnosable from the device log, identifying the page concerned. Label texts must stay out of the log, and what appears on screen must not change.

The three bodies that every setButtonTypeAndInfo overload ends in all start with the same test: if head_left is null, return. That keeps a page without a header from crashing, but it also swallows the call whole. Someone who passes the wrong type to the constructor sees a page with no title and has no trace of the call that tried to set one. The cause is that the guard treats a harmless situation and a programming mistake in exactly the same way, without recording either.

The constructor has a similar quiet spot. A type that matches no case reaches a default branch holding only an empty statement, and construction carries on with the content alone. A page with neither part may well be intended, so I do not want to call it an error. A debug line is the right weight there, while a dropped header call deserves a warning, because the caller handed over values that are then lost.

A warning that only says a header call was ignored is of little use in an app with many pages. The setters do not know the layout resource or the type, since both are constructor parameters. I therefore keep a short description of the page in a private string, built once just before the content is inflated. It holds the layout id in hexadecimal and the type number. Resolving the resource name would read better, but that lookup can throw for a bad id, and I do not want a diagnostic to fail ahead of the real inflate call.

Take a page built with type 2, layout id 0x7f030001 and no header, on which the four-flag form is called with isshare true and isCollect false. Today the guard returns and the log stays empty. With the change the guard still returns before touching any view, but first it warns: "header call ignored, no header was inflated: share/collect form, isshare=true, isCollect=false, layout 0x7f030001, type 2". That names the page, the form and the flags, which is enough to find the call.

The guard really tests head_left and not the header itself. If header_bar exists but its ll_header_left child was not found, claiming that no header was inflated would send the reader the wrong way. The warning therefore looks at header_bar and gives one of two reasons. One private method does this for all three bodies, so the wording cannot drift between them, and each body only supplies its own form and the flags that matter to it. For the form that hides the collect image I report just isshare.

I leave the label texts out on purpose. Titles and right-hand labels may carry something personal, such as a contact's name, and the device log is the wrong place for that. The page description and the flags identify the call well enough. In the six-argument form the combination of isCallAgent and canClick is what tells calls apart, so those two go into the message.

The other gap is in the six-argument form when a header does exist. The branch for agent mode with clicking allowed sets iv_divider_left and iv_city_select to GONE and iv_divider_right to INVISIBLE, but it does not touch iv_city_select_down. If an earlier call left that arrow showing, it stays showing. With both flags true, nothing records this today. With the change, and debug logging enabled for the tag, a line gives both flags followed by iv_city_select=gone, iv_city_select_down=visible, iv_divider_left=gone and iv_divider_right=invisible, so the leftover arrow is plain to see. Resetting the views first would alter what pages show, and that is a separate decision.

That state line sits after the branches, so one call covers every mode. It is behind Log.isLoggable, because building the string on each header update is wasted work when nobody is looking, and the platform's default level for a tag is INFO. The visibility helper accepts a null view and reports it as missing. Not every branch touches every icon, so a diagnostic that dereferenced them blindly could introduce a crash where there is none now.

Nothing changes for callers. BaseActivity already checks fields such as head_left and head_middle for null when it wires listeners, and its calls to the setters keep their signatures and their early return. The class comment does need mending, since it says the three bodies return doing nothing without a header, and that stops being true once they log.

A test should build a page without a header, call each of the three forms, and check that one warning appears per call with the right form and page description and that no label text is in it. A second should build a page with a header and check that no warning appears. A third should enable debug for the tag, make the arrow visible, call the six-argument form with both flags true and expect the arrow reported as visible. These need a real or simulated Android log rather than a plain JVM run.

@@ -4,12 +4,13 @@
  * the type code, keeps their child views in public fields, and places the page content below the
  * panel if there is one, else below the header. The setButtonTypeAndInfo overloads then fill the
  * header. Every overload ends in one of three bodies: the six-argument form, the four-flag
- * share/collect form or the form that hides the collect image. All three return doing nothing when
- * no header was inflated.
+ * share/collect form or the form that hides the collect image. When no header was inflated, all
+ * three log a warning and return without changing any view.
  */
 package com.solvivo.zf.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 	private static final int HEADER = 1;
 	private static final int PROGRESS = 2;
 	private static final int HEADER_AND_PROGRESS = 3;
+	/** 日志标签 **/
+	private static final String TAG = "BaseLayout";
+	/** 页面描述（布局资源id和类型），仅用于日志 **/
+	private String pageInfo;
 	public TextView head_title;
 	/** 左边图标 **/
 	public ImageView iv_left;
@@ -77,6 +82,9 @@
 				;
 				break;
 		}
+		pageInfo = "layout 0x" + Integer.toHexString(resId) + ", type " + type;
+		if (header_bar == null && progressbg == null)
+			Log.d(TAG, "page has neither header nor panel, " + pageInfo);
 		// Inflated with no parent, so the root's own layout parameters are not applied and the
 		// MATCH_PARENT ones built below decide its size.
 		View mainView = viewinflater.inflate(resId, null);
@@ -159,8 +167,11 @@
 			boolean isCollect) {
 		// Shows the collect area and picks the collect drawable: true gives detail_collect_n,
 		// false gives detail_collect_p. The right text buttons are left as they were.
-		if (head_left == null)
+		if (head_left == null) {
+			warnCallIgnored("share/collect form, isshare=" + isshare
+					+ ", isCollect=" + isCollect);
 			return;
+		}
 		head_left.setVisibility(View.VISIBLE);
 		tv_header_left.setText(left);
 		ll_detail_collect.setVisibility(View.VISIBLE);
@@ -199,8 +210,10 @@
 	 **/
 	public void setButtonTypeAndInfo(String left, String mid,
 			boolean isshare, int isCollects, boolean isCollect) {
-		if (head_left == null)
+		if (head_left == null) {
+			warnCallIgnored("hidden collect image form, isshare=" + isshare);
 			return;
+		}
 		head_left.setVisibility(View.VISIBLE);
 		tv_header_left.setText(left);
 		ll_detail_collect.setVisibility(View.VISIBLE);
@@ -234,8 +247,11 @@
 
 	public void setButtonTypeAndInfo(String left, String mid, String right,
 			String right2, boolean isCallAgent, boolean canClick) {
-		if (head_left == null)
+		if (head_left == null) {
+			warnCallIgnored("six-argument form, isCallAgent=" + isCallAgent
+					+ ", canClick=" + canClick);
 			return;
+		}
 		head_left.setVisibility(View.VISIBLE);
 		tv_header_left.setText(left);
 		if (StringUtils.isNullOrEmpty(mid)) {
@@ -297,7 +313,36 @@
 			}
 
 		}
-
+		logHeaderState(isCallAgent, canClick);
+
+	}
+
+	/** 记录因头部缺失而被忽略的调用，不输出文字内容 **/
+	private void warnCallIgnored(String call) {
+		String reason = header_bar == null
+				? "no header was inflated"
+				: "header has no ll_header_left";
+		Log.w(TAG, "header call ignored, " + reason + ": " + call + ", " + pageInfo);
+	}
+
+	/** 记录头部模式和图标的最终状态，包括之前调用遗留的状态 **/
+	private void logHeaderState(boolean isCallAgent, boolean canClick) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "header set, isCallAgent=" + isCallAgent + ", canClick=" + canClick
+				+ ", iv_city_select=" + visibilityName(iv_city_select)
+				+ ", iv_city_select_down=" + visibilityName(iv_city_select_down)
+				+ ", iv_divider_left=" + visibilityName(iv_divider_left)
+				+ ", iv_divider_right=" + visibilityName(iv_divider_right)
+				+ ", " + pageInfo);
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null)
+			return "missing";
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "visible"
+				: visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 }
